The manager that owns the local database is silent exactly where things go wrong. A failed database copy is swallowed without a trace. A reset whose file delete fails still returns true and leaves the database closed, with no message. Grocery items missing an article code or name are left out of the usage statistics without a word, and a bad discount theme only reaches stderr. Each of these should leave a clear entry in the app log naming the file, group or article involved. What callers get back must not change.

The class already has a logging habit. getCurrentWeekTheme reports the theme it found through LogUtil.log with the tag "BelbeTraManager" and a String.format message. Everything else in the class says nothing. The sensible step is to extend that one pattern to the places where the class makes decisions or hides failures, without changing what any method returns or throws.

The worst spot is copyDB. It opens a FileInputStream on a fixed app-private path and a FileOutputStream under the external storage directory, then copies in 10000-byte chunks. Its catch block holds only `int i = 0; i ++;`, a placeholder that does nothing with the exception. If the source is missing, or external storage is not writable, the method returns normally and nobody learns why there is no file. I keep the absorbing catch, because the method is documented as never throwing and callers may rely on that. The catch now writes an error entry with the destination path, the number of bytes copied before the failure and Log.getStackTraceString(e). Log is already imported from android.util, so this needs no new dependency.

To make those messages useful, the two File objects have to be reachable from the catch. So I build them before the try, once, and pass them to the stream constructors. Constructing a File from a string does not throw, and neither does Environment.getExternalStorageDirectory in normal use, so moving them out of the try changes no failure path. A running total accumulates the chunk sizes inside the existing read loop. A success entry after the closes reports how many bytes landed at the destination. One entry before the try records the source path, its length and the destination. File.length returns 0 for a missing file, so a missing source database already shows up in that first line.

Here is an example. Suppose the source database does not exist. Today the FileInputStream constructor throws FileNotFoundException, the catch increments i, and the call ends with no output at all. With the new lines, the log shows the source with 0 bytes, then an error that copying to the external path failed after 0 bytes, followed by the FileNotFoundException stack. In the normal case, say a 180000-byte database, the loop runs eighteen times and the success line reports 180000 bytes.

I notice that the streams are not closed when an exception is thrown mid-copy. That is a resource issue, not a diagnostics one, and this work leaves it alone. The new error message does make it easier to see when it happens.

resetDataBase has a quieter problem. It closes the helper, deletes the file at getDataBasePath, and only when the delete succeeds does it clear the unit map and call createDataBase again. It returns true either way. When delete returns false, the app keeps running with a closed helper and nothing records why. Changing the return value would change behaviour for callers, so I log instead. Before the delete, an info entry gives the path, whether the file exists and its length. After the if, a new else branch writes an error saying the file could not be deleted and that the database was not recreated and stays closed. The success branch gets a short confirmation after the recreate. The existing comment about the unit map and the closed helper stays accurate.

For example, if another process still holds the file and delete returns false, today the method returns true and the next DAO call probably fails somewhere unrelated. With the change, the log says the file existed with its size and that it could not be deleted, which points straight at the cause.

createDataBase registers every DAO and then calls getWritableDatabase, which opens the file and creates the tables on first use. Opening, and above all creating, is the slow and failure-prone step at startup. I wrap that call with a millisecond timestamp and log the database path, DATABASE_VERSION and the elapsed time afterwards. getDataBasePath is already used by resetDataBase to build a File, so it is a string path, and %s is safe for it in any case. This entry appears both at construction and after a successful reset, which is where it is wanted.

The constructor publishes itself as the singleton, and the comment says each later construction replaces the instance. The application creates one manager, but a second construction would silently swap the instance every static caller uses. One example is GroceryItem, which reaches the unit dao through getInstance. I do not prevent this, because the comment describes it as the intended rule. I only emit a warning when instance is already non-null just before it is overwritten, so the replacement is visible.

updateArticleStatistics drops data quietly in three ways. A non-generic list type skips everything. An item without an existing UsedArticle row and without articleCode or name gets no statistics row. The same missing fields also skip the AddedArticle record. Each of these now gets an entry. Non-generic lists get a debug line naming the list type, since that is expected behaviour. A missing code or name gets a warning that names the articleId, code and name, because it usually means an incomplete GroceryItem upstream. I also add debug lines when a statistics row is created, when an existing row's useCount goes up (4 becomes 5 in the comment's example, and the log shows 5), and when an addition is recorded with its barcode, discount, standard-list and menu flags. useCount is a Long, so %d fits it. The other fields are printed with %s, so nulls simply show as "null".

In getCurrentWeekTheme the JSONException handler calls e.printStackTrace(). On the platform that goes to stderr, not to the tagged app log where the "Current theme" line appears. I replace it with a warning through LogUtil that names the discount group id, currentGroupId, which is already in scope there, plus the stack trace string. theme still stays null, and the finally block still closes the cursor, so the result is unchanged.

I keep the literal tag "BelbeTraManager" in every new call instead of adding a tag constant. That matches the existing call and keeps every line greppable the same way. The levels follow intent. ERROR covers lost operations: a failed copy, or a reset that leaves the database closed. WARN covers skipped data, unexpected singleton replacement and unreadable themes. INFO covers lifecycle events such as opening, copying and resetting. DEBUG covers per-item statistics, which may fire once per grocery item.

Nothing visible to callers changes. copyDB still never throws and returns nothing. resetDataBase still returns true in both cases. updateArticleStatistics creates and updates the same rows. getCurrentWeekTheme returns the same theme or null. No method names, stored formats or table contents change. The only new work is a few File.length and exists calls and string formatting, and these are cheap next to the database and file work they sit beside.

Plain unit tests cannot easily cover this class, because it needs a real Context and database. An instrumented test should pin down the behaviour that must not move. First, copyDB with a missing source returns normally and writes no destination file. Second, resetDataBase returns true even when the delete fails. Third, updateArticleStatistics with a null articleCode creates neither a UsedArticle nor an AddedArticle row. Fourth, a properties string without a theme key gives a null theme. Checking the log output itself, for example that the copy failure line includes "failed after 0 bytes", is a useful extra assertion where the test harness can capture LogUtil output.

@@ -90,6 +90,10 @@
 		// The constructor publishes itself as the singleton before any dao exists; getInstance
 		// returns null until the first construction, and each later construction replaces the
 		// instance.
+		if (instance != null) {
+			LogUtil.log(Log.WARN, "BelbeTraManager",
+					"Constructing another manager, the existing singleton instance is replaced");
+		}
 		instance = this;
 		m_context = context;
 
@@ -130,20 +134,29 @@
 	 * copy the database, internal to external
 	 */
 	public void copyDB() {
+		// source and destination live outside the try so the log messages can name them
+		File sourceFile = new File("/data/data/nl.belbetra.hoogvliet.app//databases/belbetra.db");
+		File destinationFile = new File(Environment.getExternalStorageDirectory() + "/belbetra.db");
+		long totalBytes = 0;
+
+		LogUtil.log(Log.INFO, "BelbeTraManager", String.format(
+				"Copying database \"%s\" (%d bytes) to \"%s\"",
+				sourceFile.getPath(), sourceFile.length(), destinationFile.getPath()));
 		try {
 			int count = 0;
 			// Copies byte for byte from the fixed app-private path to the root of external
 			// storage, in 10000-byte chunks.
-			FileInputStream input = new FileInputStream(new File("/data/data/nl.belbetra.hoogvliet.app//databases/belbetra.db"));
-			BufferedInputStream bufferedInput = new BufferedInputStream(input);		
-			FileOutputStream output = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/belbetra.db"));		
-			BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);		
+			FileInputStream input = new FileInputStream(sourceFile);
+			BufferedInputStream bufferedInput = new BufferedInputStream(input);
+			FileOutputStream output = new FileOutputStream(destinationFile);
+			BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
 			byte[] buffer = new byte[10000];
 
 			// read returns -1 at end of stream; only count bytes are written because the last
 			// chunk is usually short.
 			while ((count = bufferedInput.read(buffer)) != -1) {
 				bufferedOutput.write(buffer, 0, count);
+				totalBytes += count;
 			}
 
 			// Closing the buffered output flushes its remaining bytes to the file.
@@ -151,12 +164,17 @@
 			bufferedOutput.close();
 			input.close();
 			output.close();
+
+			LogUtil.log(Log.INFO, "BelbeTraManager", String.format(
+					"Copied %d bytes of database to \"%s\"",
+					totalBytes, destinationFile.getPath()));
 		}
 		catch (Exception e) {
-			// Any exception is absorbed here, so copyDB never throws and reports nothing to its
-			// caller.
-			int i = 0;
-			i ++;
+			// Any exception is still absorbed here, so copyDB never throws and reports nothing to
+			// its caller; the failure only goes to the log, with the bytes copied so far.
+			LogUtil.log(Log.ERROR, "BelbeTraManager", String.format(
+					"Copying database to \"%s\" failed after %d bytes: %s",
+					destinationFile.getPath(), totalBytes, Log.getStackTraceString(e)));
 		}
 	}
 
@@ -191,8 +209,12 @@
 		helper.addDao(unitDao);
 		helper.addDao(usedArticleDao);
 
-		// create the database
+		// create the database, timing how long opening (and, on first use, creating) it takes
+		long openStart = System.currentTimeMillis();
 		helper.getWritableDatabase();
+		LogUtil.log(Log.INFO, "BelbeTraManager", String.format(
+				"Opened database \"%s\" version %d in %d ms",
+				helper.getDataBasePath(), DATABASE_VERSION, System.currentTimeMillis() - openStart));
 		
 		// The returned helper already has its database open.
 		return helper;
@@ -286,6 +308,9 @@
 
 		// get the full path to the database
 		File dataBaseFile = new File(dataAccessHelper.getDataBasePath());
+		LogUtil.log(Log.INFO, "BelbeTraManager", String.format(
+				"Resetting database \"%s\" (exists: %b, %d bytes)",
+				dataBaseFile.getPath(), dataBaseFile.exists(), dataBaseFile.length()));
 
 		// delete the database itself
 		boolean deleted = dataBaseFile.delete();
@@ -298,6 +323,11 @@
 
 			// recreate database
 			dataAccessHelper = createDataBase(m_context);
+			LogUtil.log(Log.INFO, "BelbeTraManager", "Database deleted and recreated");
+		} else {
+			LogUtil.log(Log.ERROR, "BelbeTraManager", String.format(
+					"Could not delete database \"%s\"; it was not recreated and stays closed",
+					dataBaseFile.getPath()));
 		}
 
 		// Returns true whether or not the deletion succeeded.
@@ -349,6 +379,13 @@
 					usedArticle.uploaded = false;
 					usedArticle.lastDateAdded = new Date();
 					getUsedArticleDao().create(usedArticle);
+					LogUtil.log(Log.DEBUG, "BelbeTraManager", String.format(
+							"Created usage statistics for article %s (id %s)",
+							usedArticle.articleCode, usedArticle.articleId));
+				} else {
+					LogUtil.log(Log.WARN, "BelbeTraManager", String.format(
+							"No usage statistics created for article id %s: code %s, name %s",
+							groceryItem.articleId, groceryItem.articleCode, groceryItem.name));
 				}
 			}else{
 				// An existing row gains one use, a fresh date, and uploaded reset to false; for
@@ -357,6 +394,9 @@
 				usedArticle.lastDateAdded = new Date();
 				usedArticle.uploaded = false;
 				getUsedArticleDao().update(usedArticle);
+				LogUtil.log(Log.DEBUG, "BelbeTraManager", String.format(
+						"Article %s (id %s) now used %d times",
+						usedArticle.articleCode, usedArticle.articleId, usedArticle.useCount));
 			}
 
 			// update added article database
@@ -381,7 +421,17 @@
 
 				// store it in the database
 				getAddedArticleDao().create(newAdd);
+				LogUtil.log(Log.DEBUG, "BelbeTraManager", String.format(
+						"Recorded addition of article %s (barcode %b, discount %b, standard list %b, menu %s)",
+						newAdd.articleCode, fromBarcode, discount, standardBSLAdd, menuId));
+			} else {
+				LogUtil.log(Log.WARN, "BelbeTraManager", String.format(
+						"Addition of article id %s not recorded: code %s, name %s",
+						groceryItem.articleId, groceryItem.articleCode, groceryItem.name));
 			}
+		} else {
+			LogUtil.log(Log.DEBUG, "BelbeTraManager", String.format(
+					"No article statistics kept for grocery list type \"%s\"", groceryListType));
 		}
 	}
 
@@ -423,7 +473,10 @@
 						String.format("Current theme = \"%s\"", theme));
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// theme stays null; the log names the group whose properties could not be read
+				LogUtil.log(Log.WARN, "BelbeTraManager", String.format(
+						"Could not read theme of discount group %s: %s",
+						currentGroupId, Log.getStackTraceString(e)));
 			} finally{
 				// The cursor is closed on every path, including a JSON failure.
 				cursor.close();
